When two nodes turn out not to be compatible, a caller only learns that they are not. Nothing says which property got in the way, so anyone working out why an address was refused has to compare the attribute maps by hand. A caller should be able to get the offending property, and also a short readable explanation with both sides' values. The explanation should tell differing values apart from a property whose mere presence rules out a match, and must not show values that the XML form leaves out. The yes-or-no answer must stay exactly as it is.

isCompatibleWith walks the local map and then the remote map, and it has four separate ways to fail. A local property with bit 0x20 fails it at once, and so does a remote property with bit 0x10. A property with bit 8 fails it when the remote value is not equal to the local one, or when only the remote map holds it. All four end in the same return false, so the property that decided the matter, which sits in the local variable prop at that moment, is thrown away.

That is the whole cause of the gap. The information exists at the point of failure and needs no extra computation, only a return type that can carry it. I therefore turn the two loops into findIncompatibleProperty, which returns prop where the present code returns false and null where it returns true. isCompatibleWith becomes a null comparison on that result. prop can never be null at those returns, because prop.id has already been read by then, so null is free to mean compatible.

The alternative is to leave isCompatibleWith alone and write a second pair of loops that collects the reason. I reject that because the bit rules would then live in two places, and an explanation that disagrees with the check is worse than none. Collecting every offending property is also possible, but the check stops at the first one today, and stopping there keeps its cost and its order of evaluation. One property is normally enough to see why a node was refused.

The property alone does not quite explain the failure, because differing values and a forbidden presence call for different words. describeIncompatibility works this out from the returned property. If it has bit 0x20 and the local map holds it, its presence here is the reason. If it has bit 0x10 and the remote map holds it, its presence there is the reason. Anything else is a bit 8 disagreement. The containsKey tests matter: a property with bits 0x20 and 8 that only the remote map holds is not blocked by bit 0x20, because that bit counts only for the local map, and it should read as a value that is unset on this side.

Take a property named A with id 8, local value x and remote value y. Under the present lines the first loop finds x not equal to y and the caller gets false. Under the new lines isCompatibleWith still gives false, findIncompatibleProperty gives A, and describeIncompatibility gives A is 'x' here and 'y' there. If the remote map lacks A, the comparison with null fails as it does now, and the text becomes A is 'x' here and unset there.

Now take an empty local map and a remote map that holds only B, with id 0x10. The first loop has nothing to do, and the second stops at B, so the answer today is false. With the new lines it is still false, and the explanation reads B on the other node rules out any match. Swap the two nodes and the first loop meets B without bit 0x20 or bit 8 and skips it, the second loop has nothing to visit, and the nodes are compatible. That asymmetry exists today and I keep it, which is why the text has to say which side it means.

Some values should not appear in such a text. Bit 0x40 marks attributes that are left out of the XML form, and a message that ends up in front of a user should be no more talkative than that. For a differing property with that bit the explanation says only that it differs. The two presence messages never carry a value, so they need no such case.

The values go through prop.format, so they appear in the property's own textual form rather than as a raw object. Two unequal values could probably still format to the same text, and the message would then show the same string twice; it would still name the right property. The small helper quoteAttribute handles the unset side, so null never reaches format, and the quotes keep an empty value apart from a missing one.

For existing code nothing changes. ConnectionMethod extends this class and PropertyMapper takes it as a parameter, and both additions that are open to them are new names with no new abstract method to implement. Because the methods are final, I still have to check that no subclass already declares either name with the same parameter.

Tests should pin each of the four failure routes with the property it returns, and null for a compatible pair, always next to the boolean from isCompatibleWith. For the text, I want one case for differing values, one for each unset side, one for each presence rule, and one with bit 0x40 that asserts neither value occurs in the result. A map with several offending properties should only assert that one of them is returned, since the order within a map is probably not something to rely on.

@@ -4,7 +4,8 @@
  * entries take part. Tree navigation rests on the abstract getParent: getRoot walks upward, and
  * isPassive, getConnectionMethod and getStatus hand the question to the parent or root. Subclasses
  * supply accepts to gate equals, buildNode to wrap the formatted attribute strings into XML, and
- * hashCode.
+ * hashCode. When two nodes are not compatible, the property that decided it can be looked up and
+ * described.
  */
 package prirono;
 
@@ -59,27 +60,36 @@
      * agree on all properties flagged for comparison.
      */
     public final boolean isCompatibleWith(AttributedNode remote) {
+        return findIncompatibleProperty(remote) == null;
+    }
+
+    /**
+     * Returns the first property found that keeps this node from being
+     * compatible with the given node, or null when the two are compatible.
+     * The local attributes are searched before the remote ones.
+     */
+    public final AddressProperty findIncompatibleProperty(AttributedNode remote) {
         // The check fails outright if the local map holds any property with bit 0x20 in its id, or
         // the remote map holds any with bit 0x10. Otherwise only properties with bit 8 count, and
         // each must be present on both sides with equal values. Maps that differ only in
         // properties without bit 8 are therefore compatible.
         for (IMapIterator i = attributes.mapIterator(); i.hasNext(); ) {
             AddressProperty prop = (AddressProperty) i.next();
-            if ((prop.id & 0x20) != 0) return false;
+            if ((prop.id & 0x20) != 0) return prop;
             if ((prop.id & 8) == 0) continue;
             if (!i.getValue().equals(remote.attributeValue(prop))) {
-                return false;
+                return prop;
             }
         }
         for (IMapIterator i = remote.attributes.mapIterator(); i.hasNext(); ) {
             AddressProperty prop = (AddressProperty) i.next();
-            if ((prop.id & 0x10) != 0) return false;
+            if ((prop.id & 0x10) != 0) return prop;
             if ((prop.id & 8) == 0) continue;
             if (!attributes.containsKey(prop)) {
-                return false;
+                return prop;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -210,6 +220,27 @@
         return context != null ? context.describe() : "Anonymous " + this;
     }
 
+    /**
+     * Explains in one line why this node is not compatible with the given
+     * node, or returns null when the two are compatible.
+     */
+    public final String describeIncompatibility(AttributedNode remote) {
+        AddressProperty prop = findIncompatibleProperty(remote);
+        if (prop == null) return null;
+        // Bit 0x20 counts only in the local map and bit 0x10 only in the remote one. In both cases
+        // the presence of the property is the reason, whatever its value.
+        if ((prop.id & 0x20) != 0 && attributes.containsKey(prop)) {
+            return prop.name + " on this node rules out any match";
+        }
+        if ((prop.id & 0x10) != 0 && remote.attributes.containsKey(prop)) {
+            return prop.name + " on the other node rules out any match";
+        }
+        // Bit 0x40 keeps a value out of the XML form, so it is not shown here either.
+        if ((prop.id & 0x40) != 0) return prop.name + " differs";
+        return prop.name + " is " + quoteAttribute(prop) + " here and "
+                + remote.quoteAttribute(prop) + " there";
+    }
+
     @Override
     public final XmlNode toNode() {
         // An unnamed node is written as its bare attribute node, while a named one uses the
@@ -241,6 +272,12 @@
 
     protected abstract boolean accepts(Object that);
 
+    private String quoteAttribute(AddressProperty prop) {
+        // The formatted value in quotes, or 'unset' without quotes when the map lacks the property.
+        Object value = attributeValue(prop);
+        return value != null ? "'" + prop.format(value) + "'" : "unset";
+    }
+
     public final Object attributeValue(AddressProperty prop) {
         return attributes.get(prop);
     }
